The map screen loses results when map info and search requests overlap. Both kinds of request go through one shared presenter, and each call re-binds that presenter to its own listener. The presenter only delivers to a bound view of the matching type. So if a search starts while marker info is still loading, the info result never reaches the info callback, and the reverse also happens. The markers or the search results then stay stale until the user moves the map or searches again. Each request kind should always reach its own callback, however the two interleave.

Today the controller holds a single MapRoomPresenterImpl in the field `presenter`. Both `requestMapRooms` and `searchRooms` use it, and each one calls `presenter.attachView(...)` with its own listener right before it loads. The class comment and the inline comments state how the presenter behaves: it delivers only to a view of the matching type, a RoomInfoCallback for info results and a SearchCallback for search results. The comment in `searchRooms` even admits the consequence. Until `requestMapRooms` attaches the info listener again, info results have no matching view.

That admission describes a real race, not a theoretical one. Both calls are asynchronous, and the activity triggers them independently. It calls `requestMapRooms(mCurrentZoom, mCityID, latLng, mRadius)` as the map moves and `searchRooms(mCityID, mSearchKey)` when the user searches. Whichever call runs second decides which kind of result can still be delivered.

Take an example. Suppose `requestMapRooms(12.5f, "110100", center, 5000)` runs. At zoom 12.5, `toLevelType` gives DISTRICT, so the type is DISTRICT's type and the info request goes out with infoListener bound. Before the response comes back, `searchRooms("110100", "key")` binds searchListener. When the info response arrives, the presenter finds a SearchCallback where it needs a RoomInfoCallback, so nothing reaches `infoCallback`. The marker layer keeps showing the old data.

Run the order the other way. If a search is pending and the map is panned, the info request re-binds infoListener, and the search response is dropped.

The cause is that one mutable binding is shared by two independent request streams. The simplest correct shape is to give each stream its own presenter. One MapRoomPresenterImpl serves info and a second serves search, and each is bound once to its listener and never re-bound. The controller already follows this pattern for room lists, which have their own RoomListPresenter attached once to `roomListener` and reused. So two presenters fit the file's existing design.

I considered keeping the shared presenter and re-binding more carefully, for example only when the last request of the other kind has finished. That would need the controller to track completion of each kind. It would still fail when both are genuinely in flight at once, because a single slot can hold only one view. I also considered making the controller itself implement both callback interfaces and attaching it once. Whether the presenter would then deliver both kinds depends on how it checks the view type, and that still has to be checked. Two presenters avoid that question: each one sees exactly the view type it needs.

Binding once needs a little care with initialization order. `infoListener` and `searchListener` are instance fields declared below the presenter fields and initialized by their own initializers. If I attached them in a field initializer next to the presenters, they would still be null at that moment. So I bind both in an explicit no-argument constructor, which runs after every field initializer. Callers construct the controller with `new MapRoomController()` in the activity and in the map test, so a public no-argument constructor keeps all of them compiling and working.

With the binding done up front, `requestMapRooms` no longer attaches anything. It only calls `infoPresenter.loadMapRoomInfo` with the same arguments as today: `cityId`, the type, the latitude and longitude as decimal strings, and `distance`. `searchRooms` only calls `searchPresenter.loadMapRoomSearch(cityId, searchKey)`. The early return in `requestMapRooms` is untouched, so a zoom below 12, a null center or a distance that is not positive still sends nothing. The listeners themselves don't change either: they still forward only while `infoCallback` or `searchCallback` is non-null. The room list path is untouched.

Several comments become false and need mending. The class comment says info and search share one presenter and that each call attaches its listener before loading. The comment in `requestMapRooms` says the listener must be attached before loading. The comment in `searchRooms` describes the re-binding and the dropped info results. I rewrite all three to describe the separate presenters. I also explain on the new fields why they are separate, so nobody merges them back.

One edge case remains unaddressed. Two info requests in flight at once can still complete out of order, so an older marker response could land after a newer one. That is a separate concern, and the current code has the same behaviour. For room lists the file handles it by disposing the previous request, but the info and search loads don't hand back anything disposable here. I leave that alone.

A test should pin down the interleaving. It should set both an info callback and a search callback, call `requestMapRooms` with a valid zoom, center and distance, call `searchRooms` before the first response arrives, and assert that both callbacks fire. Today only the search callback fires; with separate presenters both should. It should also check the reverse order, search first and info second, expecting the search callback to still receive its response. The existing map test, which calls `requestMapRooms(12.5f, "110100", beijing, 5000)` with an info callback set, should keep passing unchanged. Its info listener is now bound in the constructor rather than at call time.

@@ -1,9 +1,10 @@
 /*
  * Sits between the map screen and the data layer, turning map zoom into a query level and routing
- * three kinds of requests to caller-supplied callbacks. Map info and search share one
- * MapRoomPresenterImpl; each call attaches the listener for its own result kind before loading,
- * and the presenter delivers only to a view of the matching type. Room list requests go through a
- * separate RoomListPresenter that is created lazily on the first call. The internal listeners
+ * three kinds of requests to caller-supplied callbacks. Map info and search each have their own
+ * MapRoomPresenterImpl, bound once in the constructor to the listener for its result kind; the
+ * presenter delivers only to a view of the matching type, so keeping them apart means a request of
+ * one kind never unbinds the other while its result is still on the way. Room list requests go
+ * through a separate RoomListPresenter that is created lazily on the first call. The internal listeners
  * forward to the callbacks set by the caller and do nothing while those are null.
  */
 package com.eltera.customer.business.map_room.util;
@@ -67,13 +68,29 @@
 
     private MapRoomSearchCallback searchCallback;
 
-    private MapRoomPresenterImpl presenter = new MapRoomPresenterImpl();
+    /**
+     * Info and search each get their own presenter. A presenter delivers only to a bound view of
+     * the matching type, so sharing one would let whichever request came last unbind the other and
+     * drop its result.
+     */
+    private MapRoomPresenterImpl infoPresenter = new MapRoomPresenterImpl();
+
+    private MapRoomPresenterImpl searchPresenter = new MapRoomPresenterImpl();
 
     private BaseCallback<RoomListBean> roomRequest;
 
     private RoomListPresenter roomListRequester;
 
     private RoomListCallback roomView;
+
+    /**
+     * Binds each presenter to its listener once. The listeners are declared further down, so the
+     * binding happens here rather than in the field initializers, where they would still be null.
+     */
+    public MapRoomController() {
+        infoPresenter.attachView(infoListener);
+        searchPresenter.attachView(searchListener);
+    }
 
     /**
      * Examples: 13.5 is at least 12 and below 14, so DISTRICT; 15.5 gives BUSINESS; 18 gives
@@ -125,12 +142,11 @@
             // 不请求数据
             return;
         }
-        // The info listener must be attached before loading, because the presenter only delivers
-        // to a bound RoomInfoCallback.
-        presenter.attachView(infoListener);
+        // The info presenter has carried infoListener since construction, so a pending search is
+        // left bound to its own listener.
         // Coordinates go out as decimal strings and the distance becomes the request's
         // queryNumber.
-        presenter.loadMapRoomInfo(cityId, type, String.valueOf(center.latitude), String.valueOf(center.longitude), distance);
+        infoPresenter.loadMapRoomInfo(cityId, type, String.valueOf(center.latitude), String.valueOf(center.longitude), distance);
     }
 
     /**
@@ -164,10 +180,9 @@
      * @param searchKey 搜索关键字
      */
     public void searchRooms(String cityId, String searchKey) {
-        // Re-binds the shared presenter to the search listener; until requestMapRooms attaches the
-        // info listener again, info results have no matching view.
-        presenter.attachView(searchListener);
-        presenter.loadMapRoomSearch(cityId, searchKey);
+        // The search presenter has carried searchListener since construction, so an info request
+        // still in flight keeps its listener and its result is delivered.
+        searchPresenter.loadMapRoomSearch(cityId, searchKey);
     }
 
     private MapRoomContract.SearchCallback searchListener = new MapRoomContract.SearchCallback() {
